The load-more footer accepts any number as its status. Only 1 to 4 mean anything, though. An unknown value matches no case in convert, so a recycled footer holder keeps whatever loading, failure or end flags an earlier bind left on it. The stored value also matches none of the statuses that callers compare against.

Setting a status outside 1 to 4 should fail at once with a clear error and leave the current status unchanged. Every bind of the footer should then set all three views explicitly, so the footer always shows the state it was given.

Today `setLoadMoreStatus` stores whatever int it receives, and `getLoadMoreStatus` hands it back unchanged. `convert` switches on the stored value with cases 1, 2, 3 and 4 and no default. The comment inside `convert` admits the result: for any other value no case matches, so the views keep whatever the last bind set.

The footer is a list row, so its holder is recycled. Suppose a holder was last bound in status 2, with the loading view flagged true, and then someone stores 5 and binds again. The switch does nothing, and the loading view still carries `true` from the earlier bind. Nothing fails and nothing is logged, so a typo in a status constant turns into a stale footer that is hard to trace.

The stored value matters outside `convert` too. The adapter reads `getLoadMoreStatus()` and compares it with its fail and default constants. It only moves the view to loading when the status equals the default. A stray value therefore matches none of those checks, and the footer is probably stuck and never asks for more items. The root cause is that the setter is the only way in and it checks nothing, so the fix belongs there.

I considered adding a `default:` branch to the switch that copies the status-1 branch. That would stop the stale flags, but it hides the mistake: the odd value stays stored and keeps breaking the adapter's comparisons. Silently rewriting an unknown value to 1 in the setter has a different problem. The caller passed something meaningless, and turning it into the idle state could restart loading that nobody asked for. Throwing `IllegalArgumentException` from `setLoadMoreStatus` for anything outside 1 to 4 is the honest choice. The message names the value, and the field is assigned only after the check, so a refused call leaves the previous status in place.

To keep the four values in one place, I give the class private constants for 1 to 4 and a small private static check that reports whether a value is one of them. I keep them private on purpose. The adapter already refers to its own status names unqualified, and public fields with the same names on this class are not something I want callers to start depending on. The field's initializer uses the default constant. Its value stays 1, so the comment saying it starts at 1 remains true.

I also replace the switch in `convert` with three direct calls: loading gets `status == STATUS_LOADING`, failure gets `status == STATUS_FAIL`, and end gets `status == STATUS_END`. For 1 this gives false, false, false. For 2 it gives true, false, false. For 3 it gives false, true, false. For 4 it gives false, false, true. These are exactly the booleans the four cases pass today, and the calls run in the same order: loading, failure, end. `setLoadEndVisible` still skips the end view when its id is 0. The difference is that all three views are now set on every bind, whatever the value, so even if the field somehow held something else no flag could survive from an earlier bind. The field is private and only the setter writes it, so with the check in place it can only be 1 to 4. The explicit form states that invariant without a second guard.

The comment inside `convert` that describes unmatched values keeping the last bind's state becomes false, so I rewrite it. The file header says how statuses reach `convert`, so it gains a sentence saying that only 1 to 4 are accepted and others are refused when set.

Callers will notice one thing: `setLoadMoreStatus` can now throw. The adapter's calls pass its default, fail and loading constants. These are probably 1, 3 and 2, because the field's initial 1 is documented as the default state and the cases line up with loading, failure and end. Those calls keep working unchanged. That still has to be checked against the adapter's constant values before I rely on it. Its `STATUS_END` call, if there is one, should be 4.

Here are two examples. Under the present lines, `setLoadMoreStatus(0)` stores 0 and `getLoadMoreStatus()` returns 0. A following `convert` on a holder last bound at status 3 leaves the failure view flagged true and the other two false. Under the new lines the same call throws `IllegalArgumentException("Unknown load more status: 0")`, the stored status stays 3, and the next bind sets false, true, false. A valid call such as `setLoadMoreStatus(4)` followed by `convert` passes false, false, true under both versions. If the end id is 0, the end call is skipped under both.

`isLoadEndGone` and the `loadMoreEndGone` flag have nothing to do with the status value, so I leave them alone. So are the abstract id getters that subclasses implement. Subclasses do not touch the status field and see no difference.

A test should check that `setLoadMoreStatus` refuses 0, 5 and a negative value, and that `getLoadMoreStatus` still returns the previous value after each refusal. It should check that each of 1 to 4 is accepted and read back. Using a stub holder that records `setGone` calls, it should confirm that `convert` makes exactly one call per view with the booleans listed above, in loading, failure, end order. It should also confirm that the end call is absent when `getLoadEndViewId` returns 0.

@@ -2,7 +2,8 @@
  * Drives the footer row a list shows while more items load. A subclass supplies a layout and the
  * ids of its loading, failure and end views. convert turns the stored status into one boolean per
  * view and passes it to holder.setGone. Callers set the status first and bind afterwards, because
- * convert reads only the stored value.
+ * convert reads only the stored value. Only statuses 1 to 4 are accepted; any other value is
+ * refused when it is set, so every bind sets all three views explicitly.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -12,13 +13,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
+
     /**
      * Starts at 1, the one status in which convert passes false for all three views.
      */
-    private int loadMoreStatus = 1;//initial
+    private int loadMoreStatus = STATUS_DEFAULT;//initial
     private boolean loadMoreEndGone = false;
 
     public void setLoadMoreStatus(int loadMoreStatus){
+        // Refuse anything outside 1..4: convert has no view to flag for such a value, and
+        // getLoadMoreStatus would then match none of the states callers compare against.
+        if (!isKnownStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
@@ -27,30 +38,13 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // Status 2 flags only the loading view, 3 only the failure view and 4 only the end view.
-        // Any other value matches no case, so the views keep whatever the last bind set.
-        switch (loadMoreStatus){
-            case 1:
-                setLoadingVisible(holder,false);
-                setLoadFailVisible(holder,false);
-                setLoadEndVisible(holder,false);
-                break;
-            case 2:
-                setLoadingVisible(holder,true);
-                setLoadFailVisible(holder,false);
-                setLoadEndVisible(holder,false);
-                break;
-            case 3:
-                setLoadingVisible(holder,false);
-                setLoadFailVisible(holder,true);
-                setLoadEndVisible(holder,false);
-                break;
-            case 4:
-                setLoadingVisible(holder,false);
-                setLoadFailVisible(holder,false);
-                setLoadEndVisible(holder,true);
-                break;
-        }
+        // Status 2 flags only the loading view, 3 only the failure view and 4 only the end view;
+        // status 1 flags none. All three views are set on every bind, so a recycled holder never
+        // keeps a flag from an earlier bind.
+        int status = loadMoreStatus;
+        setLoadingVisible(holder, status == STATUS_LOADING);
+        setLoadFailVisible(holder, status == STATUS_FAIL);
+        setLoadEndVisible(holder, status == STATUS_END);
     }
 
     private void setLoadingVisible(BaseViewHolder holder , boolean visible){
@@ -66,6 +60,10 @@
         // An id of 0 means the subclass has no end view, so the call is skipped rather than
         // looking up id 0 in the holder.
         if(id !=0 ) holder.setGone(id , visible);
+    }
+
+    private static boolean isKnownStatus(int status){
+        return status >= STATUS_DEFAULT && status <= STATUS_END;
     }
 
     public final boolean isLoadEndGone(){
